When a circle's chat is refreshed, only the newest page of messages is fetched, and older messages are never requested afterwards. Paging then reports the end as reached whether or not the server still holds more. A chat screen therefore cannot tell a complete history from a cut-off one, so it cannot show an honest marker at the top of the list.

After each saved refresh, let the code that creates the mediator optionally learn how many messages arrived, whether they are the whole history, and, if not, the server's minimum timestamp. Existing callers and paging results must stay as they are.

The mediator makes one kind of request. For `LoadType.REFRESH` it pairs a null cursor with `state.config.initialLoadSize`, while `PREPEND` and `APPEND` both return `MediatorResult.Success(true)` at once. So whatever the refresh does not bring back is never fetched by this class.

The server does say whether something is missing. The end of `load` reads a null `response.minTimestamp` as meaning that no older messages remain, and it passes that to Paging as `endOfPaginationReached`. The trouble is that this answer does not survive. If the refresh returns false, Paging may go on to ask for `APPEND`, and that branch answers true without looking at anything. From then on the append side looks finished in both situations.

Take a circle with 40 messages and a configuration whose `initialLoadSize` is 100. I assume the server answers with 40 messages and a null `minTimestamp`, so the refresh returns `endOfPaginationReached = true`. Now take a circle with 5000 messages, where the server answers with 100 messages and a non-null `minTimestamp`. The refresh returns false, but the first append returns true. A screen that reads the append state at the top of the list ends up with true in both cases, although 4900 messages are missing in the second one.

The obvious repair would be to make `APPEND` return false when more history exists. I reject that, because false is a promise that another load can make progress, and this branch loads nothing. Paging could keep asking without ever receiving a row. Real loading of older pages is a larger feature: it needs a cursor for `chatList`, and I would have to check which cursor type that call accepts. What is missing today is information, so I only want to hand over information.

The class already has a pattern for that. After a refresh it passes the last-read time to the injected `chatSource`. I follow it with a second injected callback, `onHistoryExtent`, which receives a small value called `HistoryExtent`. A `StateFlow` on the mediator would also work, but it would bring a second style of reporting into the class and an import that the file does not have. An owner that wants observable state can store the value it is given.

`HistoryExtent` carries three things: `messageCount`, `isComplete` and `minTimestamp`. The count lets a screen separate an empty circle from a short one, since both are complete. The timestamp is the server's `minTimestamp` for the page, converted with `toDateTimeFromRecord()`, and a marker can use it to say where the loaded part ends. For the 40-message circle the owner receives a count of 40, `isComplete = true` and a null timestamp. For the 5000-message circle it receives 100, false and the converted timestamp.

The moment of the report matters. I place it directly after `chatDao.saveChats` in the refresh branch, so it describes rows that are already written. If the request or the save throws, the outer `getOrElse` turns that into `MediatorResult.Error` and no report is made. The value from an earlier successful refresh then stays with the owner, which seems right to me because the failed attempt has given it nothing newer. It also runs ahead of the last-read callback, so slow work there does not delay it.

A failure in reporting must not spoil a refresh that has already been saved. An exception from the owner's callback would otherwise reach the outer handler and become an `Error`. The timestamp conversion is a less obvious risk, because the refresh branch passes `minTimestamp = null` to the DAO and does not convert the server's value there. Building the `HistoryExtent` outside a guard would add a new way for a refresh to fail. I therefore put both the construction and the call inside their own `runCatching`, with failures going to `AppLogger::w`.

I make the callback a plain function type and not a suspending one. The owner only needs to store a value, and a suspending callback inside `runCatching` would have its cancellation caught and logged like any other failure. The comment on the parameter says that it should only hand the value over, since it runs between the save and the last-read update.

The test for a null `response.minTimestamp` now serves two readers, so I compute it once as `reachedOldest`, before the `when`. Both the report and the returned `endOfPaginationReached` use it, so they cannot drift apart. The value that Paging receives is the same as today for every response. The comments also need care: the one above the `PREPEND` and `APPEND` branches should say that their true is no statement about the server, and the file header should mention the new report.

Compatibility rests on the constructor. The view model passes a circle id, the DAO, the API and an `UpdateLastReadFunctionRef`, in that order. The new parameter comes last and defaults to an empty function, so that call still compiles and behaves as before. The chat screen shows no marker until its owner supplies a callback, and that is a separate piece of work.

Tests should run a refresh against a fake API with a null and with a non-null `minTimestamp`, and check all three fields as well as the returned flag. An empty response with a null `minTimestamp` should report a count of 0 and a complete history. A throwing callback must still leave `MediatorResult.Success` and must not stop the last-read callback from running. A failing save must produce an `Error` and no report, and `PREPEND` and `APPEND` must return true without reporting.

@@ -4,7 +4,9 @@
  * as already complete. On refresh, the messages are split into chat rows and optional thread
  * summaries and saved with the fetch time as the upper bound. The server's last-read time is then
  * passed to an injected callback, and any failure in fetching or saving becomes a
- * MediatorResult.Error.
+ * MediatorResult.Error. A second, optional callback learns after each saved refresh whether the
+ * page holds the whole history or only its newest part, which Paging's own load states do not
+ * reveal here.
  */
 package com.mivalin.meldevel.infra.repository.paging.remote
 
@@ -32,6 +34,9 @@
     private val chatDao: BelroTraDao,
     private val circleApi: CircleApi,
     private val chatSource: UpdateLastReadFunctionRef,
+    // Told after every saved refresh how far back the saved page reaches. It runs between the save
+    // and the last-read callback, so it should only hand the value over.
+    private val onHistoryExtent: (HistoryExtent) -> Unit = {},
 ) : RemoteMediator<Int, BelroTra>() {
     override suspend fun load(
         loadType: LoadType,
@@ -43,7 +48,8 @@
             val (lastReadDate, size) = when (loadType) {
                 LoadType.REFRESH -> null to state.config.initialLoadSize
                 // Success(true) marks this end as exhausted, so Paging never asks this mediator
-                // for older or newer pages.
+                // for older or newer pages. It does not mean that the server has no older
+                // messages. Only the refresh knows that, and it reports it to onHistoryExtent.
                 LoadType.PREPEND -> return@runCatching MediatorResult.Success(true)
                 LoadType.APPEND -> return@runCatching MediatorResult.Success(true)
             }
@@ -81,6 +87,10 @@
                 it.chat.toBelroTra(null) to chatList
             }.unzip()
 
+            // A null minTimestamp from the server is read as meaning that no older messages
+            // remain.
+            val reachedOldest = response.minTimestamp == null
+
             when (loadType) {
                 LoadType.REFRESH -> {
                     chatDao.saveChats(
@@ -90,6 +100,19 @@
                         minTimestamp = null,
                         maxTimestamp = fetchTimestamp,
                     )
+
+                    // The page is in the database now, so the owner can be told whether it is the
+                    // whole history. The timestamp conversion stays inside runCatching too, so
+                    // that neither it nor the callback can turn the saved refresh into an Error.
+                    runCatching {
+                        onHistoryExtent(
+                            HistoryExtent(
+                                messageCount = questions.size,
+                                isComplete = reachedOldest,
+                                minTimestamp = response.minTimestamp?.toDateTimeFromRecord(),
+                            ),
+                        )
+                    }.onFailure(AppLogger::w)
 
                     // DBへの書き込みは完了するとMediatorResultより先にサーバーから取得されているLastReadの
                     // 処理を行う
@@ -112,15 +135,34 @@
                 )
             }
 
-            // A null minTimestamp from the server is read as meaning that no older messages
-            // remain.
+            // When this is false, Paging may still ask for APPEND, which then answers true without
+            // loading anything.
             MediatorResult.Success(
-                endOfPaginationReached = response.minTimestamp == null,
+                endOfPaginationReached = reachedOldest,
             )
         }.getOrElse {
             MediatorResult.Error(it)
         }
     }
+
+    /**
+     * Describes how much of a circle's history the last saved refresh brought back.
+     */
+    data class HistoryExtent(
+        /** Number of messages in the page, which is 0 for a circle without messages. */
+        val messageCount: Int,
+
+        /**
+         * True when the server holds nothing older than this page. When it is false, older
+         * messages exist that this mediator does not load.
+         */
+        val isComplete: Boolean,
+
+        /**
+         * The server's minimum timestamp for the page, or null when [isComplete] is true.
+         */
+        val minTimestamp: DateTime?,
+    )
 
     companion object {
         @OptIn(ExperimentalPagingApi::class)
